Saving the serial setup truncates comms.cfg, models.cfg and datas.cfg in place and rewrites them. If the process dies or the disk fills during a save, a file is left empty or cut off and the setup is lost. Worse, such an output error is swallowed and the save still reports success.

Each file should be replaced only once its new content has been written completely. The previous version should be kept as a backup copy beside it. Reading should fall back to that backup when a save was interrupted before the new file took its place. A failed write should be reported as an IOException.

Today `writeComms` and `writeData` both open a `FileOutputStream` directly on the live file name. Opening it truncates the file at once. The content is then produced line by line through a `PrintWriter`, and `pw.flush()` is the last step before the stream is closed. Between the open and the flush the only copy of the configuration on disk is partial. The three files are written one after the other, so an interrupted save can even leave comms.cfg fresh while models.cfg is empty.

There is a second, quieter problem. `PrintWriter` never throws. It records an output error internally, and `write` returns normally even when the disk rejected the data. The next `read` then gets a truncated models.cfg or datas.cfg. `readData` stops at a header without a data line, so everything after the cut point disappears without a trace.

The remedy that fits this class is the usual write-then-rename. Each writer produces its content into a temporary file next to the target, named with a `.tmp` suffix. Only when that file is complete is it moved into place. I want the live file to stay untouched until the new one is finished, so a crash at any point before the move leaves the last good configuration where `read` expects it.

`File.renameTo` does not overwrite an existing file on every platform, and the program probably runs on more than one. So I cannot simply rename the temp file over the target. Deleting the target first would open a window with no file at all. Instead the live file is first renamed to a `.bak` copy, and then the temp file is renamed to the live name. Any older backup is deleted just before that. This gives a backup of the previous generation for free. The remaining window is between the two renames, and it is covered on the read side. A small `existingFile` helper returns the `.bak` path when the live file is missing but the backup exists. Otherwise it returns the live name unchanged, so a fresh installation without any configuration still gets the same `FileNotFoundException` from `read` as today. `readComms` and `readData` both open their stream through it.

To catch the swallowed errors, a `checkWritten` helper calls `pw.checkError()` after the flush and throws an `IOException` naming the temp file. That exception propagates out of `write`, which already declares `IOException`, so callers such as `LocalDataCenter`, which calls `conf.write(this)`, need no change. Each writer keeps a `written` flag. In the `finally` block the stream is closed as before through `Tool.closeStream`, and if the flag was never set the temp file is deleted. A failed save therefore leaves no stray half file, and the live file keeps its previous content. The rename happens after the `finally`, once the stream is closed. That order matters because an open handle can block the rename on some systems.

I considered writing all three files to temps first and swapping them together at the end. The existing `write` calls three independent methods in a fixed order, though, and the read side treats the files independently apart from the comms-first rule. Per-file replacement keeps each method self-contained and keeps the order comms, models, datas. If models.cfg fails, comms.cfg has already been replaced. That mix is no worse than today and is accepted here.

If the final rename of the temp file fails, `replaceFile` throws `IOException("cannot replace ...")`. The live name is then missing, the `.bak` holds the previous content, and the `.tmp` holds the new content. The next `read` loads the backup through `existingFile`, and the next successful `write` overwrites the leftover `.tmp`. If renaming the live file to `.bak` fails, nothing has been moved yet and the live file is intact. The file formats themselves do not change: every line written is the same header/data pair or comm line as before.

An example: a center with two comms and three addresses, where the disk fills while models.cfg is written. Today comms.cfg is complete, models.cfg holds perhaps one header line, and `write` returns without error. The next `read` gets comms and no models, because the lone header has no data line and the loop breaks. With the new lines, `checkWritten` throws and models.cfg.tmp is deleted. The old models.cfg is still in place, `write` reports the `IOException`, and the next `read` sees the previous models intact.

A second case: a save is killed right after serial/datas.cfg has been renamed to datas.cfg.bak. Today there is no such state, but the equivalent is a truncated datas.cfg and lost data. With the new lines, `readData(core, false)` asks `existingFile` for serial/datas.cfg. The file does not exist but datas.cfg.bak does, so the backup is read and the data from the last completed save comes back.

The comments need care. The javadoc on `write` says each file is truncated and rewritten in full. That stops being true and has to describe the temp-then-replace behaviour and the backup instead. The suffixes go into two private constants next to the file name constants. A `java.io.File` import is needed. Everything else in the writers, including the `Debug.out` line count and the skipping of objects whose `getLine()` is null, stays as it is.

A test should pin down several cases. After a normal `write` the live files hold the same content as before, and a `.bak` exists from the second save on. A simulated write error leaves the previous live file byte for byte unchanged and no `.tmp` behind. With the live file removed and only `.bak` present, `read` loads the backup. With neither present, `read` still throws `FileNotFoundException` as it does now.

@@ -1,6 +1,7 @@
 package brasanex.serial.data;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -32,6 +33,10 @@
 
 	private final String FILE_DATAS = "datas.cfg";
 
+	private final String SUFFIX_TMP = ".tmp";
+
+	private final String SUFFIX_BAK = ".bak";
+
 	static {
 		// Runs once when the class loads, so the directory exists before any write opens a file in
 		// it.
@@ -39,7 +44,9 @@
 	}
 
 	/**
-	 * Each file is truncated and rewritten in full from the current contents of the center.
+	 * Each file is written in full from the current contents of the center into a temporary file
+	 * first. Only a completely written file replaces the live one, and the previous version is
+	 * kept as a backup beside it.
 	 */
 	public synchronized void write(DataCenter core) throws IOException {
 		writeComms(core);
@@ -62,7 +69,7 @@
 		BufferedReader br = null;
 		FileInputStream fis = null;
 		try {
-			fis = new FileInputStream(filename);
+			fis = new FileInputStream(existingFile(filename));
 			br = new BufferedReader(new InputStreamReader(fis));
 
 			String line;
@@ -88,7 +95,7 @@
 			} else {
 				filename = PATH_SERIAL + Tool.separator() + FILE_DATAS;
 			}
-			fis = new FileInputStream(filename);
+			fis = new FileInputStream(existingFile(filename));
 			br = new BufferedReader(new InputStreamReader(fis));
 
 			// each entry is a header line (class,comm,cmc,parallel) followed by a data line
@@ -144,9 +151,11 @@
 
 	private void writeComms(DataCenter core) throws IOException {
 		String filename = PATH_SERIAL + Tool.separator() + FILE_COMMS;
+		File tmp = new File(filename + SUFFIX_TMP);
 		FileOutputStream fos = null;
-		try {
-			fos = new FileOutputStream(filename);
+		boolean written = false;
+		try {
+			fos = new FileOutputStream(tmp);
 			PrintWriter pw = new PrintWriter(new OutputStreamWriter(fos));
 			ArrayList names = core.getCommNames();
 			Debug.out.println("writeComms len=" + names.size());
@@ -154,9 +163,15 @@
 				pw.println(core.getCommMes((String) names.get(i)).getLine());
 			}
 			pw.flush();
+			checkWritten(pw, tmp);
+			written = true;
 		} finally {
 			Tool.closeStream(fos);
-		}
+			if (!written) {
+				tmp.delete();
+			}
+		}
+		replaceFile(tmp, filename);
 	}
 
 	private void writeData(DataCenter core, boolean isModel) throws IOException {
@@ -166,9 +181,11 @@
 		} else {
 			filename = PATH_SERIAL + Tool.separator() + FILE_DATAS;
 		}
+		File tmp = new File(filename + SUFFIX_TMP);
 		FileOutputStream fos = null;
-		try {
-			fos = new FileOutputStream(filename);
+		boolean written = false;
+		try {
+			fos = new FileOutputStream(tmp);
 			PrintWriter pw = new PrintWriter(new OutputStreamWriter(fos));
 			ArrayList names = core.getCommNames();
 			for (int i = 0; i < names.size(); i++) {
@@ -195,8 +212,58 @@
 				}
 			}
 			pw.flush();
+			checkWritten(pw, tmp);
+			written = true;
 		} finally {
 			Tool.closeStream(fos);
-		}
+			if (!written) {
+				tmp.delete();
+			}
+		}
+		replaceFile(tmp, filename);
+	}
+
+	/**
+	 * PrintWriter swallows output errors; this turns them into an IOException so a half written
+	 * temporary file is never moved over the live one.
+	 */
+	private void checkWritten(PrintWriter pw, File tmp) throws IOException {
+		if (pw.checkError()) {
+			throw new IOException("write failed: " + tmp.getPath());
+		}
+	}
+
+	/**
+	 * Moves the live file aside as the backup and puts the finished temporary file in its place.
+	 * The old backup is dropped first because renameTo does not overwrite on every platform.
+	 */
+	private void replaceFile(File tmp, String filename) throws IOException {
+		File target = new File(filename);
+		File bak = new File(filename + SUFFIX_BAK);
+		if (target.exists()) {
+			if (bak.exists() && !bak.delete()) {
+				throw new IOException("cannot remove " + bak.getPath());
+			}
+			if (!target.renameTo(bak)) {
+				throw new IOException("cannot back up " + target.getPath());
+			}
+		}
+		if (!tmp.renameTo(target)) {
+			throw new IOException("cannot replace " + target.getPath());
+		}
+	}
+
+	/**
+	 * Returns the backup when the live file is missing but a backup exists, as after a write that
+	 * stopped between its two renames. Otherwise the live name is returned, so a missing
+	 * configuration still fails as before.
+	 */
+	private String existingFile(String filename) {
+		File target = new File(filename);
+		File bak = new File(filename + SUFFIX_BAK);
+		if (!target.exists() && bak.exists()) {
+			return bak.getPath();
+		}
+		return filename;
 	}
 }
